The initialization tests leave several of the adapters' start-up behaviours unpinned. Test mode with DBG missing or set to "1" is only checked for the banner adapter, and without looking at the reported events. Every success case uses the same app ID, so an adapter could ignore the parameter and still pass. A refused appID is not checked to leave Five unstarted. Nothing shows that a later, correct call still starts Five after a failure. I want each adapter held to all of these, so that a regression in any one of them shows up.

Today the first test walks every adapter through a start with PARAMETER. It checks two success events, an appId of "12345" and test mode off. The DBG test is narrower. It builds a BririLorLineCustomBanner, starts it once with no DBG and once with DBG "1", and asserts only that FiveAd.getConfig().isTest is true. It never looks at host.events, so a start that reports failure while leaving a config with test mode on would still pass. It also covers one adapter, while every other test in the class loops over adapters(). A change that breaks DBG handling in an interstitial or rewarded adapter would not be caught. So the first task is to turn that test into a per-adapter loop over the two parameters. Each pass gets a fresh resetStaticState, an assertion of exactly one "onInitializationSucceeded", and the isTest check with the parameter as the message so a failure names its input. adapters() very probably includes the banner, so the old banner check survives inside the loop. I also rename the test to match its siblings. Nothing outside the class calls a test method.

The second gap is the app ID. The only successful appID anywhere is "12345", and PARAMETER carries that same value. An adapter that hard-coded the ID, or cached it from the first call, would pass every test. I add a per-adapter test that starts Five from "12345" and then from "54321", resetting in between, with DBG "0" both times. It asserts the success event, that getConfig().appId equals the ID just given, and that test mode is off. Under the present lines, starting with "54321" checks nothing at all. Under the new lines it must report one success and give back "54321" as the appId. Two distinct values are what make the check mean something, and a loop keeps it compact next to the existing style.

Third, the failure test checks that an empty appID, a missing appID and the text "null" each report "onInitializationFailed". It never checks the state they leave behind. Only the application-context case ends with assertFalse(FiveAd.isInitialized()). An adapter could report failure and still start Five with a bogus ID, and the next ad request would then run against a half-configured SDK. Inside the parameter loop I add the same isInitialized check, with the parameter as its message. This sharpens an existing case and drops nothing.

Fourth, nothing shows what happens after a refused start. The failure test deliberately follows the application-context call with an empty configuration list and expects a second failure, because Five was never started. It does not cover a later call that does bring a good parameter. If an adapter remembered its failure, or kept a half-parsed config, every later initialize would fail until the process restarted. I add a per-adapter test that resets and starts once with an empty appID, then again with PARAMETER. It expects the events "onInitializationFailed" then "onInitializationSucceeded", FiveAd.isInitialized() true, and an appId of "12345". The order of the two events is part of the assertion, so a success reported for the wrong call would also show.

I considered folding the recovery case into the existing failure test, since that test already makes two calls in a row. It deliberately pins the opposite outcome, though: no configuration means no recovery. Mixing the two would blur what each proves. A separate test keeps one claim per method.

I also considered a second call that tries a different appID once Five is already up. What the adapters should do there is not settled by anything in these tests, so I leave that open rather than invent a rule.

The first test gets one more line, assertTrue(FiveAd.isInitialized()), after its config checks. It already implies Five started, because the empty-list call succeeds. Stating it directly makes it the mirror of the failure assertions and gives a clearer message if it ever breaks.

On edge cases: every new loop iteration calls resetStaticState first, as the class comment requires. The first test's events list holds exactly two entries after a reset, so the reset probably clears host.events too. That is what lets each iteration assert an exact list. The initialize helper is used with the same three arguments as elsewhere, and the messaged forms of assertTrue and assertFalse come from the org.junit.Assert already imported statically. No new imports are needed.

Finally, the header comment lists what the class checks: start-up from appID and DBG, failure, and versions. I extend it to mention that a later call must still succeed after a failure, so the description covers the new recovery test.

@@ -1,7 +1,7 @@
 /*
  * Checks how each adapter's initialize starts Five from the appID and DBG in its server parameter,
- * when it fails, and which versions it reports. resetStaticState runs before every case so that an
- * earlier start cannot make the next one succeed.
+ * when it fails, whether a later call still succeeds after a failure, and which versions it reports.
+ * resetStaticState runs before every case so that an earlier start cannot make the next one succeed.
  */
 package com.bririlor.lineadadapter;
 
@@ -33,18 +33,35 @@
             assertEquals("12345", FiveAd.getConfig().appId);
             // DBG "0" in PARAMETER turns test mode off.
             assertFalse(FiveAd.getConfig().isTest);
+            assertTrue(FiveAd.isInitialized());
         }
     }
 
     @Test
-    public void testModeStaysOnUnlessDbgSaysOtherwise() throws Exception {
-        initialize(new BririLorLineCustomBanner(), activity, "{\"appID\":\"12345\"}");
-        // With no DBG at all, test mode stays on.
-        assertTrue(FiveAd.getConfig().isTest);
+    public void eachAdapterTakesTheAppIdFromItsParameter() throws Exception {
+        for (Adapter adapter : adapters()) {
+            // A second app ID shows the value comes from the parameter and is not fixed.
+            for (String appId : List.of("12345", "54321")) {
+                resetStaticState();
+                initialize(adapter, activity, "{\"appID\":\"" + appId + "\",\"DBG\":\"0\"}");
+                assertEquals(appId, List.of("onInitializationSucceeded"), host.events);
+                assertEquals(appId, FiveAd.getConfig().appId);
+                assertFalse(appId, FiveAd.getConfig().isTest);
+            }
+        }
+    }
 
-        resetStaticState();
-        initialize(new BririLorLineCustomBanner(), activity, "{\"appID\":\"12345\",\"DBG\":\"1\"}");
-        assertTrue(FiveAd.getConfig().isTest);
+    @Test
+    public void eachAdapterKeepsTestModeOnUnlessDbgSaysOtherwise() throws Exception {
+        for (Adapter adapter : adapters()) {
+            // With no DBG at all, or with DBG "1", test mode stays on.
+            for (String parameter : List.of("{\"appID\":\"12345\"}", "{\"appID\":\"12345\",\"DBG\":\"1\"}")) {
+                resetStaticState();
+                initialize(adapter, activity, parameter);
+                assertEquals(parameter, List.of("onInitializationSucceeded"), host.events);
+                assertTrue(parameter, FiveAd.getConfig().isTest);
+            }
+        }
     }
 
     @Test
@@ -55,6 +72,8 @@
                 resetStaticState();
                 initialize(adapter, activity, parameter);
                 assertEquals(parameter, List.of("onInitializationFailed"), host.events);
+                // A refused appID must not start Five either.
+                assertFalse(parameter, FiveAd.isInitialized());
             }
             resetStaticState();
             // An application context is no Activity, so this fails and Five stays unstarted. The
@@ -68,6 +87,20 @@
     }
 
     @Test
+    public void eachAdapterStartsFiveAfterAnEarlierFailure() throws Exception {
+        for (Adapter adapter : adapters()) {
+            resetStaticState();
+            // A refused appID does not stop a later, correct parameter from starting Five.
+            initialize(adapter, activity, "{\"appID\":\"\"}");
+            initialize(adapter, activity, PARAMETER);
+
+            assertEquals(List.of("onInitializationFailed", "onInitializationSucceeded"), host.events);
+            assertTrue(FiveAd.isInitialized());
+            assertEquals("12345", FiveAd.getConfig().appId);
+        }
+    }
+
+    @Test
     public void eachAdapterGivesTheVersions() {
         for (Adapter adapter : adapters()) {
             for (VersionInfo version : List.of(adapter.getVersionInfo(), adapter.getSDKVersionInfo())) {
